Make the app follow the system dark setting from the first frame and while it stays open. `AppTheme.useDarkTheme` starts as false, so on a dark system `ThemeContent` first draws the light scheme and turns dark only afterwards. The system flag is also handed to `ThemeSettings` just once, so a later switch of the system theme never reaches the settings.

Until the settings are applied or a value is written, `useDarkTheme` should match the system. After that, written values decide as today, and each system change should reach `ThemeSettings`. Only access through `useDarkTheme.value` has to keep working.

`ThemeContent` reads the system setting into `isSystemDark` and passes it to `themeSettings.applySystemTheme` inside a block that is started with `Unit`. The comment above that block says that it runs once, when the theme enters the composition. The scheme itself depends on `useDarkTheme`, which starts as false and, by its own comment, keeps the light scheme until something sets it to true. These two facts cause two separate faults.

The first fault is at startup. Suppose that the system is dark and nothing has written `useDarkTheme` yet. `isSystemDark` is true, but the first composition reads `useDarkTheme.value` as false and takes the light scheme. The hand-over to the settings runs as an effect, so it can probably influence only a later frame. The user then sees a light screen that turns dark, although the right answer was already in a local variable.

The second fault appears later. If the system goes from light to dark while `ThemeContent` stays in the composition, `isSystemDark` becomes true on the next composition, but the argument of the effect is still `Unit`. The block therefore does not run again, and the settings keep the false that they received at the start. When the activity is recreated on such a change, the fault is probably hidden, because the theme then enters the composition again. I don't want to depend on that.

For the second fault, the fix is to pass `isSystemDark` instead of `Unit`. The effect then probably restarts exactly when that value changes, as an effect key normally does. In the light-to-dark example, `applySystemTheme(false)` is followed by `applySystemTheme(true)`, where today only the first call happens. Whether a choice made by the user outranks the new system value remains a decision for `ThemeSettings`. It already has to make that decision each time the theme enters the composition.

The first fault needs more care. The obvious repair is to choose the scheme in `ThemeContent` from `isSystemDark` until the settings have been applied. However, `isDarkTheme` in the design package returns `AppTheme.useDarkTheme.value` directly. The color scheme would be dark while everything that asks `isDarkTheme` still gets false, and one mixed frame is no better than one light frame. The startup answer has to come out of `useDarkTheme.value` itself.

Writing `isSystemDark` straight into the existing state would satisfy both readers, but it would erase the difference between a guess and a choice. If the settings hold a preference for light and `applySystemTheme` writes nothing because false is already the default, the guessed true would stay for good. So I keep the two apart in a small class, `DarkThemeFlag`. It has one state for the written value and one for the startup value, and its `value` is true when either of them is true. The startup value ends with the first write, or when `applySystemTheme` returns, whichever comes first.

With a dark system and no write, `value` is now true during the first composition, where today it is false. If `applySystemTheme` then writes true, it simply stays true. If it returns without writing, `settle` clears the startup value and `value` is false, which is the result that today's state gives at that point. With a light system the startup value is false, so the first frame stays light. If something writes false during startup on a dark system, that write wins at once, and a later `followSystem(true)` changes nothing.

The order inside the setter matters a little. It stores the written value before it clears the startup value, so that writing true over a startup true never passes through false. `followSystem` writes a state during composition, but `ThemeContent` calls it before it reads the flag for its own choice of scheme. Repeating the same value should not invalidate readers. The `settled` marker is a plain field, because nothing in the composition has to observe it. It lives as long as the `AppTheme` object does, so a recreated activity keeps the value already held instead of guessing again.

The type of `useDarkTheme` changes from the state returned by `r_2.u` to `DarkThemeFlag`. `isDarkTheme` reads `.value` and `ProfileViewModel` assigns `.value`, and both still compile with the same meaning. Code that passes the state object itself around would not compile, so that is worth a search. I also have to check that `applySystemTheme` has written its result by the time it returns. If it only starts background work, a light frame can still appear between the startup value and the written one.

A test can pin down the flag without any UI. A fresh flag reads false, and after `followSystem(true)` it reads true. After that, either `settle()` or a write of false makes it read false, and another `followSystem(true)` leaves it there. A written true must survive `settle()`. A composition test should change the system flag while the theme is shown and expect a second `applySystemTheme` call with the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds a light and a dark color scheme plus a boolean state that picks between them, and supplies
  * a composable that wraps the app content in the chosen scheme. ThemeContent gets theme settings
- * by injection and hands them the flag from t4.a_2.d() once. It then applies the dark scheme
- * whenever useDarkTheme holds true.
+ * by injection and hands them the flag from t4.a_2.d() on entry and again whenever it changes. It
+ * applies the dark scheme whenever useDarkTheme holds true. Until the settings have been applied,
+ * useDarkTheme follows the same flag.
  */
 package app.ui.theme
 
@@ -13,6 +14,43 @@
 import c0.r_2
 import org.koin.compose.koinInject
 import settings.ThemeSettings
+
+/**
+ * The dark theme switch. A written value always decides; before the first write it can follow the
+ * system for the time that the theme settings still need.
+ */
+class DarkThemeFlag internal constructor() {
+    private val written = r_2.u(false)
+
+    // True only during startup on a dark system; settle() clears it for good.
+    private val startup = r_2.u(false)
+    private var settled = false
+
+    var value: Boolean
+        get() = written.value || startup.value
+        set(enabled) {
+            // Stored before settling, so that writing true never shows false in between.
+            written.value = enabled
+            settle()
+        }
+
+    /**
+     * Takes over the system flag as the startup value. Does nothing once the flag is settled.
+     */
+    internal fun followSystem(isSystemDark: Boolean) {
+        if (!settled) {
+            startup.value = isSystemDark
+        }
+    }
+
+    /**
+     * Ends the startup phase; from here on only the written value counts.
+     */
+    internal fun settle() {
+        settled = true
+        startup.value = false
+    }
+}
 
 // Light and dark color schemes; useDarkTheme picks the one ThemeContent applies.
 object AppTheme {
@@ -95,9 +133,13 @@
         val themeSettings = koinInject<ThemeSettings>()
         val isSystemDark = t4.a_2.d()
 
-        // Runs once when the theme enters the composition.
-        r_2.f(Unit) {
+        // Must come before useDarkTheme is read below, so that the first frame is right already.
+        useDarkTheme.followSystem(isSystemDark)
+
+        // Runs when the theme enters the composition and again when the system theme changes.
+        r_2.f(isSystemDark) {
             themeSettings.applySystemTheme(isSystemDark)
+            useDarkTheme.settle()
         }
 
         // Chosen again on each composition from the current useDarkTheme value.
@@ -109,7 +151,8 @@
     }
     
     /**
-     * Starts false, so the light scheme applies until something sets it to true.
+     * Follows the system theme until the settings have been applied or a value is written. After
+     * that it holds the written value, or false if there is none.
      */
-    val useDarkTheme = r_2.u(false)
+    val useDarkTheme = DarkThemeFlag()
 }
